In course search, spaces typed before or after a term count as part of it. The same word with a trailing space gets its own entry in the search history, uses up one of its ten slots, and goes to the server with the space. Surrounding whitespace should not matter, either for the history or for the search. Variants already in the history should collapse when that term is submitted again.

onSearchSubmit trims the field text only to decide whether it is empty. After that check it keeps working with the raw string: the duplicate search compares the raw text to each history item, and the raw text is what goes to the front of historyList. loadData reads the field again and sends it untrimmed as wd. So the code already treats surrounding whitespace as meaningless in one check and as significant everywhere else, and that inconsistency is the bug.

Take a history of "kotlin", "java" and a field holding "kotlin" plus a trailing space. Today no item equals the text, so sameIdx stays at -1 and the history becomes "kotlin ", "kotlin", "java": two tags that look alike. The request carries "kotlin " as well, and whether the server ignores the space is not something this screen should depend on. With the term trimmed first, the existing "kotlin" is found, the history stays "kotlin", "java", and wd is "kotlin".

I want the emptiness check, the history and the request to agree on one term, so I put the trimming in a small private function, searchKeyword, that both onSearchSubmit and loadData call. Trimming only in onSearchSubmit would not be enough, because loadData reads etSearch for itself. Writing the trimmed text back into the field would also make the two agree, but it changes what the user sees while submitting and would fire any text listener on the field, so I leave the field as typed. Spaces inside a term, as in "kotlin basics", are kept, since they can be a real part of a title.

Histories saved so far can already contain padded entries, so comparing the trimmed term with raw items would miss them. I therefore trim each item for the comparison too, and I remove every match instead of only the last one. With "kotlin ", "java", "kotlin" stored, submitting "kotlin" today removes only the last item and gives "kotlin", "kotlin ", "java"; with the new comparison it gives "kotlin", "java". Because the matches go before the new term is added, the existing limit of 10 entries works as it does now. A padded entry for some other term stays until that term is submitted, which I prefer to rewriting the stored history wholesale. If such an entry is put into the field, loadData still sends it trimmed.

The comment above wd says the query goes out untrimmed, and the header comment says the edit text is the query, so both need to follow the new behaviour. A test should pin down that a padded term moves the existing entry to the front instead of adding a second one, that several stored variants collapse into one, that inner spaces survive, and that wd holds the trimmed term. Input made only of whitespace must still show the toast and leave the history alone.

@@ -2,8 +2,8 @@
  * Course search screen with a persisted search history. The history is read from UserPrefs as JSON
  * in initEvents, shown as tags, and written back in onDestroy. Submitting a query or tapping a tag
  * moves that term to the front of the history and calls autoRefresh. The refresh listener then
- * runs loadData with the edit text as the query. Results are paged with the same skip and psize
- * scheme, and the text watcher switches between the history panel and the results.
+ * runs loadData with the trimmed edit text as the query. Results are paged with the same skip and
+ * psize scheme, and the text watcher switches between the history panel and the results.
  */
 package com.nordaro.module_course.ui.activity
 
@@ -178,23 +178,15 @@
         }
 
         fun onSearchSubmit() {
-            val text = etSearch.text.toString()
-            if (text.trim().isEmpty()) {
+            val text = searchKeyword()
+            if (text.isEmpty()) {
                 ToastUtils.show("请输入课程标题")
                 return
             }
 
-            // Finds where the text already appears in the history so it is not stored twice; with
-            // several matches, the last one wins.
-            var sameIdx = -1
-            historyList.forEachIndexed { index, item ->
-                if (text == item) {
-                    sameIdx = index
-                }
-            }
-            if (sameIdx != -1) {
-                historyList.removeAt(sameIdx)
-            }
+            // Drops every entry for the same term so it is not stored twice. Items are trimmed for
+            // the comparison because a saved history may still hold terms with outer spaces.
+            historyList.removeAll { item -> item.trim() == text }
             // The new term goes first. When there were already 10 entries, the list grows to 11
             // and the oldest is dropped, keeping 10.
             historyList.add(0, text)
@@ -221,12 +213,17 @@
         val params = mutableMapOf<String, Any>()
         params["psize"] = 20
         params["skip"] = skip
-        // The query is sent exactly as typed, untrimmed, although the emptiness check above trims
-        // it.
-        params["wd"] = etSearch.text.toString()
+        // The same trimmed term that onSearchSubmit checks and stores in the history.
+        params["wd"] = searchKeyword()
         params["type"] = 1
         viewModel.searchCourses(params)
     }
+
+    /**
+     * The term to search for: the field's text without leading or trailing whitespace. Spaces
+     * inside the term are kept, and the field itself is left as typed.
+     */
+    private fun searchKeyword(): String = etSearch.text.toString().trim()
 
     private fun handleSearchResult(bean: CourseBean) {
         viewDataBinding.smartRefreshLayout.finishRefresh()
